A rewarded-ad request currently crashes with a ClassCastException when the shared context is not itself an Activity, even if it only wraps one. The request should use the Activity behind a wrapped context. If there is none, it should end with an unsuccessful close whose message says so, like the other refused requests.

The offline close also blames a missing ad unit id. It should report the missing connection, so that callers can tell the two cases apart.

The load request is written out twice, once per targeting mode, and should exist once with unchanged targeting behaviour.

The crash comes from one expression. The showAd call passes `AdWrapper.context as Activity`, and the comment above it already admits that any other context throws ClassCastException. The cast tests only the outermost object. A ContextThemeWrapper around an Activity fails just as an Application does, although in the first case there is a perfectly usable Activity one level down.

The crash is also badly placed. `setForShow` runs on the shared view model before the cast is evaluated, so the exception leaves that view model prepared for a show that never starts. The caller gets no `onAdClose` either. The two earlier refusals, offline and blank unit id, both close with false and return, so a context without an Activity is the one refusal that behaves differently.

Simply replacing the cast with `as?` would stop the exception, but it would refuse wrapped Activities that can host an ad. Instead I want to walk the context chain. A small private function starts at `AdWrapper.context` and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its `baseContext`. Activity is itself a ContextWrapper, so the plain case returns on the first pass with the same object the cast yields today. This needs only Context and ContextWrapper from the platform.

The walk has to finish cleanly when nothing is found. An Application is a ContextWrapper too, so the loop steps into its base context, which is normally a plain Context implementation, and ends there with null. A wrapper whose base has not been attached yields a null `baseContext`, and null fails the `is ContextWrapper` test as well. Declaring the local variable as `Context?` covers both endings without a separate null check.

I resolve the Activity after the blank-id guard and before `setForShow`. With that order, a config that is already refused today for being offline or having a blank id still gets that refusal, whatever the context is. When the walk returns null, the request calls `onAdClose` with "No Activity Found", the config's `rewardedAdId` or -1, the `adPosition` and false, then returns. The view model is not touched at all in that case, which is better than leaving it half prepared.

I considered going on to load an ad even when no Activity exists, since `loadAd` takes a context and not an Activity. I decided against it. The other guards stop the whole request, and today the exception prevents the load as well, so stopping keeps the rule simple: once the close callback reports a refusal from these guards, nothing else happens. `loadAd` itself keeps receiving `AdWrapper.context` rather than the resolved Activity, because nothing about loading is wrong.

The second problem is the offline message. When `isConnected` is false, the callback receives "No Ad Unit Id Found", the same text that the blank-id guard sends. A caller that shows or records the message is told to check its configuration when the device merely has no network. The new text is "No Internet Connection". The id, position and success flag stay the same, and the blank-id guard keeps its own text, which is accurate. Code that compares the offline message literally would notice the difference, so it is worth checking for such comparisons, though the flag is probably what callers branch on.

The third part is the load section. There is one branch for `globalAdTarget` and another for its negation, and the comment above them says that both pass identical arguments to `loadAd`. The only real difference is whether `shouldDisplayInterAd` runs first. Keeping two seventeen-argument calls in step by hand is an easy way to have one targeting mode silently miss a new setting. The `else if` also tests the exact opposite of the first condition, so it reads as a third possibility that cannot occur.

I turn that difference into one boolean, `globalAdTarget || shouldDisplayInterAd(...)`, and let the first call serve both modes. The short-circuit matters here: a globally targeted config must still not run the region check, and `||` guarantees that. A helper taking the arguments would merely move the long list elsewhere, whereas a single condition makes the second copy unnecessary. When the region is refused, the same "TARGET" log line is written and `onAdClose` is still not called. I keep it that way deliberately, because the show request has already been handed `onAdClose`, and a second close from the load step could confuse the caller.

Take a config with unit id "unit-1", `rewardedAdId` 7 and `adPosition` "home", on a connected device, with a ContextThemeWrapper around an Activity as the shared context. Today `setForShow` runs and then the cast throws. With the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and `showAd` receives it. With an Application as the context, the walk gives null and the callback gets ("No Activity Found", 7, "home", false), with no call to `setForShow`.

Now take the same config offline. Today the callback gets ("No Ad Unit Id Found", 7, "home", false), and afterwards it gets ("No Internet Connection", 7, "home", false). For loading, suppose the config is visible, `globalAdTarget` is false and the region check returns false: both before and after, there is no load, one log line and no extra close. If the check returns true, or `globalAdTarget` is true, exactly one `loadAd` call follows.

Tests should pin the three contexts, namely a direct Activity, a wrapped Activity and an Application, and for the last one assert both the close arguments and that the view model is left alone. They should check that offline and blank-id closes carry different messages, and that being offline wins when both apply. On the load side, a global config should load without consulting the region check, while a local config should follow its answer. The descriptive comments that mention two early exits, the cast and the identical branches become false with this work, so they have to be corrected together with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded-ad request from an AdConfigs entry when invoked as a no-argument function.
- * First come guard checks for network and a blank unit id; each reports an unsuccessful close
- * through onAdClose and stops. Next, the shared AdWrapper.rewardedViewModel is asked to show the
+ * First come guard checks for network, a blank unit id and a context with no Activity behind it;
+ * each reports an unsuccessful close with its own message through onAdClose and stops.
+ * Next, the shared AdWrapper.rewardedViewModel is asked to show the
  * ad. Last, for visible configs, the same view model is asked to load an ad using the config's
  * priorities and targeting. Global targeting loads without a check; local targeting loads only if
  * shouldDisplayInterAd approves the country and continent lists. The constructor's callbacks are
@@ -10,6 +11,8 @@
 package com.dorrara.admobsdk.presentation.ui.ad
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.dorrara.admobsdk.data.remote.connection.isConnected
@@ -18,7 +21,8 @@
 
 /**
  * The close callback receives a message, the config's rewardedAdId or -1 when null, the adPosition
- * and a success flag; both early exits below pass false.
+ * and a success flag; every early exit below passes false, with a message that names the check that
+ * failed.
  */
 internal class DisplayRewardedAdShow(
     val onAdClose: (String, Int, String, Boolean) -> Unit,
@@ -32,7 +36,7 @@
         val isConnected = AdWrapper.context.isConnected()
         // The offline check comes first, so no view model call is made without a connection.
         if (!isConnected) {
-            onAdClose("No Ad Unit Id Found", selectedAdConfig.rewardedAdId ?: -1, selectedAdConfig.adPosition, false)
+            onAdClose("No Internet Connection", selectedAdConfig.rewardedAdId ?: -1, selectedAdConfig.adPosition, false)
             return
         }
         // A unit id that is empty or only whitespace ends the request the same way, before any
@@ -42,12 +46,17 @@
             onAdClose("No Ad Unit Id Found", selectedAdConfig.rewardedAdId ?: -1, selectedAdConfig.adPosition, false)
             return
         }
-        // setForShow runs on the shared view model before showAd. The showAd call casts
-        // AdWrapper.context to Activity, so that context must be an Activity or the cast throws
-        // ClassCastException.
+        // A full-screen ad needs an Activity. Without one the request ends here, before the shared
+        // view model is prepared for a show that cannot happen.
+        val hostActivity = findHostActivity()
+        if (hostActivity == null) {
+            onAdClose("No Activity Found", selectedAdConfig.rewardedAdId ?: -1, selectedAdConfig.adPosition, false)
+            return
+        }
+        // setForShow runs on the shared view model before showAd.
         AdWrapper.rewardedViewModel.setForShow()
         AdWrapper.rewardedViewModel.showAd(
-            activity = AdWrapper.context as Activity,
+            activity = hostActivity,
             selectedAdConfig.adUnitId,
             selectedAdConfig.rewardedAdId ?: -1,
             selectedAdConfig.adPosition,
@@ -61,9 +70,13 @@
         if (!selectedAdConfig.isVisible) {
             return
         }
-        // Both branches pass identical arguments to loadAd; they differ only in whether the region
-        // check runs first.
-        if (selectedAdConfig.globalAdTarget) {
+        // Global targeting skips the region check; local targeting loads only if it passes.
+        val isRegionAllowed = selectedAdConfig.globalAdTarget || shouldDisplayInterAd(
+            selectedAdConfig.countryTargetingInterAd,
+            selectedAdConfig.continentTargetingInterAd,
+            AdWrapper.context
+        )
+        if (isRegionAllowed) {
             AdWrapper.rewardedViewModel.loadAd(
                 context = AdWrapper.context,
                 adId = selectedAdConfig.adUnitId,
@@ -83,36 +96,25 @@
                 nativeAdLayoutId = selectedAdConfig.rewardedAdId ?: -1,
                 onAdClose = onAdClose
             )
-        } else if (!selectedAdConfig.globalAdTarget) {
-            // ad target local
-            val countryTargetingInterAd = selectedAdConfig.countryTargetingInterAd
-            val continentTargetingInterAd = selectedAdConfig.continentTargetingInterAd
-            // If shouldDisplayInterAd returns false, for example for a region outside both lists,
-            // no load is requested and onAdClose is not called; only a log line is written.
-            val shouldDisplayAd = shouldDisplayInterAd(countryTargetingInterAd, continentTargetingInterAd, AdWrapper.context)
-            if (shouldDisplayAd) {
-                AdWrapper.rewardedViewModel.loadAd(
-                    context = AdWrapper.context,
-                    adId = selectedAdConfig.adUnitId,
-                    adName = selectedAdConfig.adPosition,
-                    shouldReload = selectedAdConfig.reload,
-                    isAppLovinIronSourceEnabledForAdMob = selectedAdConfig.isAppLovinIronSourceEnabled,
-                    admobPriority = selectedAdConfig.admobPriority,
-                    appLovinInterstitialKey = selectedAdConfig.appLovinRewardedKey,
-                    appLovinPriority = selectedAdConfig.appLovinPriority,
-                    ironSourcePriority = selectedAdConfig.ironSourcePriority,
-                    globalAdTarget = selectedAdConfig.globalAdTarget,
-                    countryTargetingInterAd = selectedAdConfig.countryTargetingInterAd,
-                    continentTargetingInterAd = selectedAdConfig.continentTargetingInterAd,
-                    onAdLoaded = onAdLoaded,
-                    onAdLoadFailed = onAdLoadFailed,
-                    onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
-                    nativeAdLayoutId = selectedAdConfig.rewardedAdId ?: -1,
-                    onAdClose = onAdClose
-                )
-            } else {
-                Log.i("TARGET", "Ad is not allowed to be displayed for this region")
-            }
+        } else {
+            // No load is requested and onAdClose is not called here, because showAd above already
+            // holds that callback; only a log line is written.
+            Log.i("TARGET", "Ad is not allowed to be displayed for this region")
         }
     }
+
+    /**
+     * Returns AdWrapper.context if it is an Activity, else the first Activity found among the
+     * contexts it wraps, or null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = AdWrapper.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
